Tapping the play/pause button on a transcript line does not change its icon. The button keeps showing the old state until the row happens to be bound again. Starting a second line also leaves the first one marked as playing, so two rows can claim to play at once.

The icon should match the line's state right after a tap, and starting one line should return any other playing line to its paused state. The selection callback must still receive the tapped item with its new state. Without this, users cannot trust what the buttons say.

The click listener on player_iv does two things: it inverts itemData.isPlaying and, if mCallback is set, passes the item on. The image is chosen only in the bind code above it, by an if on the same flag. Nothing in the listener asks for another bind, and the comment there says as much: the icon changes on the next bind. So the adapter changes the state it displays and leaves the display behind.

There is a second gap in the same line. The listener touches only the tapped item. If another item already has isPlaying set to true, it stays true, and its row shows the pause icon whenever it is bound. The callback hands over one selected item to play or pause, so I take it that one line plays at a time and that two pause icons are wrong.

Take two lines at positions 0 and 1, with line 0 playing and showing icon_audio_small_pause. Today a tap on line 1 sets its flag to true, so both flags are true. Line 1 still shows icon_audio_small_play and line 0 still shows the pause icon, which is the opposite of what the user just asked for. With the new behaviour the same tap sets line 1 to true and line 0 to false, and both positions are reported as changed, so the next layout pass draws pause on line 1 and play on line 0. The callback gets line 1 with isPlaying true in both cases.

Now line 1 is tapped again. Today its flag goes back to false and, if nothing has rebound the row, the icon has been the play icon throughout, so the whole round trip was invisible. With the new behaviour the flag goes to false, only position 1 is reported, and its icon returns to play. Pausing should not touch any other line, so I clear other flags only when the tapped line has just started.

The smallest remedy would be to set the image directly inside onClick. That covers the tapped row but not the row that was playing before, whose holder the listener does not have. It also fixes the icon before the callback has run. HuitingDetailsActivity sets that callback, and it probably starts or stops audio there; if it puts the flag back because playback cannot start, a directly set image would be wrong. A change notification is handled at the next layout, after the click has returned, so the icon is read from the flag as the callback left it.

Calling notifyDataSetChanged from the click would also work, but it rebinds every visible row, including label, time and text, for a change of one small image. A plain notifyItemChanged is narrower, yet it still does a full bind and, with the default item animator, cross-fades the row, which looks like a flicker on every tap. Notifying with a payload avoids both: the holder is reused and only the icon needs to be set again.

That calls for the three-argument onBindViewHolder. It must not swallow updates that mean something else. When the payload list is empty, or holds anything other than my own marker, I pass the call to super, which ends in the ordinary full bind. If the activity already notifies rows in its own way, those rows are bound as they are today. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

With two bind paths, the choice of drawable should live in one spot, otherwise the two copies could drift apart. I move the if into a small method on DuihuaHolder, next to the lookup of player_iv, and let both paths call it. The drawables and the condition stay the same.

For finding the row I prefer to walk mDatas and compare by reference rather than use the position passed to the bind, which can be out of date once items are inserted or removed. The walk is needed anyway to find another playing line. I flip the tapped item's flag before the loop, so that even if the item has just left the list, the flag is inverted and the callback fires as now; there is simply no row to refresh. The loop is linear in the number of lines, which is fine for something that happens once per tap.

The order matters for callers. All flags are settled before onSelectPlayer runs, so the callback sees a consistent list. That is also the one visible difference: a callback that looks for the previously playing line by its isPlaying flag no longer finds it. Whether HuitingDetailsActivity does that still has to be checked. If it clears the other flags itself, or refreshes the whole list, that remains harmless. The constructor, setCallback and the callback signature do not change, so its existing calls still compile.

Three comments need attention. The class comment describes the button as flipping one flag, the comment above the icon says the image waits for the next bind, and the one on mCallback says that clicks without a callback only flip the flag. All of them become false or incomplete, because the adapter now clears other lines and refreshes icons whether or not a callback is set.

A test should pin down the flags and the notifications. With line 0 playing, clicking line 1 should leave only line 1 playing, report positions 0 and 1, and deliver line 1 once to the callback. Clicking it again should report only position 1. Two further cases are worth having: a click with no callback set still refreshes the icon, and a foreign payload still leads to a full bind that fills the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows transcript lines, each with a speaker label, the time of day it starts, its text and a
  * small play/pause button. onBindViewHolder fills the holder from the item at that position. The
- * button flips the item's isPlaying flag and hands the item to the selectItemPlayer callback set
+ * button flips the item's isPlaying flag, clears the flag of any other line when this one starts,
+ * refreshes the icons of those rows and hands the item to the selectItemPlayer callback set
  * through setCallback.
  */
 package com.dramerio.huiting.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DuihuaAdapter extends RecyclerView.Adapter<DuihuaAdapter.DuihuaHolder> {
+
+    /**
+     * Marks a row change that concerns the play/pause icon only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context mContext;
     private List<AudioContentEntiry.AudioContentItem> mDatas;
@@ -50,6 +56,17 @@
             item_neirong = itemView.findViewById(R.id.item_neirong);
             player_iv = itemView.findViewById(R.id.player_iv);
         }
+
+        /**
+         * Shows the pause icon for a playing item and the play icon otherwise.
+         */
+        void showPlayState(AudioContentEntiry.AudioContentItem item) {
+            if (item.isPlaying) {
+                player_iv.setImageResource(R.drawable.icon_audio_small_pause);
+            } else {
+                player_iv.setImageResource(R.drawable.icon_audio_small_play);
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +79,25 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets only the icon when nothing but the play state changed; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DuihuaHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+        if (onlyPlayState) {
+            holder.showPlayState(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -83,17 +119,12 @@
 
         holder.item_neirong.setText(itemData.content);
 
-        // The icon follows the item's isPlaying flag; the click below only flips the flag, so the
-        // icon changes on the next bind.
-        if (itemData.isPlaying) {
-            holder.player_iv.setImageResource(R.drawable.icon_audio_small_pause);
-        } else {
-            holder.player_iv.setImageResource(R.drawable.icon_audio_small_play);
-        }
+        // The icon follows the item's isPlaying flag; the click below also refreshes it.
+        holder.showPlayState(itemData);
         holder.player_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemData.isPlaying = !itemData.isPlaying;
+                togglePlaying(itemData);
 
                 if (mCallback != null) {
                     mCallback.onSelectPlayer(itemData);
@@ -102,12 +133,29 @@
         });
     }
 
+    /**
+     * Flips the tapped item's flag. When that starts it, any other playing item is marked as
+     * stopped. The rows concerned redraw their icon at the next layout.
+     */
+    private void togglePlaying(AudioContentEntiry.AudioContentItem tapped) {
+        tapped.isPlaying = !tapped.isPlaying;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AudioContentEntiry.AudioContentItem item = mDatas.get(i);
+            if (item == tapped) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            } else if (tapped.isPlaying && item.isPlaying) {
+                item.isPlaying = false;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public interface selectItemPlayer {
         void onSelectPlayer(AudioContentEntiry.AudioContentItem item);
     }
 
     /**
-     * Null until setCallback is called; until then clicks only flip the flag.
+     * Null until setCallback is called; until then clicks only update the flags and icons.
      */
     private selectItemPlayer mCallback;
 
